The activate dedicated EPS bearer context request dissector handles a fixed set of eleven information elements and nothing more. When a message carries an element beyond that set, such as a later or vendor-specific one, the only way to decode it is to edit this class. Callers should be able to supply extra element dissectors that run after the standard ones, in the order they give, with results added as children of the request field. Code that builds the dissector without arguments must behave exactly as it does today.

Today the dissect method runs the header dissector, which is built from the XML configuration, to produce the request field. It then makes eleven hand-written calls, from EPS_QOS_DISSECTOR through EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS. Each call passes the same layer, parent, context and data, and each result goes to request.addChild. All of these dissectors are private static constants, and the class has only the implicit no-argument constructor. The element set is therefore frozen per class, not per instance. Nothing a caller does can make an instance look for a twelfth element.

That is the gap. The list of elements in this message has already grown. The last three, WLAN offload indication, NBIFOM container options and extended protocol configuration options, sit after the older ones. When another element needs decoding, perhaps only for one particular test setup, the only route is to change this class. A caller that already has an IDissector for the element, for example a TLVDissector built the same way PACKET_FLOW_IDENTIFIER is, cannot attach it.

The plan has two parts. I collect the eleven standard dissectors into one unmodifiable static list, in exactly the order dissect uses now. I also add an instance field that holds additional dissectors supplied at construction. dissect loops over the standard list and then over the additional list, and each result goes to request.addChild just as before. The header dissector stays where it is, because its result is the field everything hangs from.

For construction, I make the no-argument constructor explicit and have it delegate with an empty list. A second public constructor takes a List of IDissector. Existing callers and any reflective or builder-based instantiation that relies on the no-argument constructor keep working. The constructor copies the list into a new ArrayList and wraps it as unmodifiable, so a caller who mutates their own list afterwards cannot change what a live dissector does halfway through a run. I add no special handling for a null list. Passing null fails in the ArrayList copy at construction time, which is the right place to find out.

I considered two alternatives the code suggests. One is to make the static constants protected so that a subclass could override dissect and append its own calls. That would force every extension to copy the whole call sequence and keep it in sync with this class. Another is to add a hook method that subclasses override to return extra children. That still requires a subclass for every variant, while a list argument lets one configured instance be built in place. Putting the standard dissectors in a list also removes eleven near-identical lines, and it makes the ordering rule clearer: order is list order.

Ordering must be preserved exactly. The existing comment in dissect warns that reordering changes which dissector meets the data first, and that stays true. The standard list keeps the current sequence: EPS QoS, traffic flow template, transaction identifier, negotiated QoS, negotiated LLC SAPI, radio priority, packet flow identifier, protocol configuration options, WLAN offload indication, NBIFOM container options, extended protocol configuration options. Additional dissectors always run after all of these. A caller therefore cannot accidentally put its element in front of a standard one and steal its data.

Static initialisation order also matters. A static final list referring to the other constants has to be declared after them. Otherwise its simple-name references to them would be illegal forward references, and the class would not compile. I place it directly after EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS.

Some comments become false and have to be fixed. The file header says that eleven element dissectors run and that every dissector is a static constant shared by all instances, which no longer holds for the additional ones. The inline comment speaks of "reordering these calls", but the calls become list entries. I also extend the class Javadoc to mention the optional extra dissectors. The additional dissectors receive the caller's parent, the same as the standard ones, and I say so, so the documented behaviour stays uniform.

As an example, a dissector built with no arguments on some message gives the request field from the header dissector plus eleven children in the same order as now, because the additional list is empty. Built with a list holding one extra TLVDissector, the same message gives twelve children. The first eleven are identical to before, and the extra element's result comes last, after extended protocol configuration options. With two extras, they follow in the order the list gave.

A test should pin down three things. First, the no-argument instance produces exactly the current children in the current order. Second, supplied dissectors contribute children after the standard eleven, in list order. Third, mutating the list passed to the constructor afterwards has no effect on later dissect calls.

@@ -1,9 +1,11 @@
 /*
  * Dissects an activate dedicated EPS bearer context request message. A header dissector built from
- * an XML configuration produces the request field, then eleven element dissectors run in a fixed
- * order, from EPS QoS and traffic flow template through extended protocol configuration options,
- * and each result is added as a child of that field. Every dissector is a static constant shared
- * by all instances, and every call receives the same layer, parent, context and data.
+ * an XML configuration produces the request field, then eleven standard element dissectors run in a
+ * fixed order, from EPS QoS and traffic flow template through extended protocol configuration
+ * options, followed by any additional dissectors given at construction, in the order given. Each
+ * result is added as a child of that field. The standard dissectors are static constants shared by
+ * all instances; the additional ones belong to the instance. Every call receives the same layer,
+ * parent, context and data.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
 
@@ -19,8 +21,14 @@
 import com.ericsson.jango.core.xml.DissectorBuilder;
 import com.ericsson.jango.protocol.common.nas.esm.ProtocolConfigurationOptionsDissector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Dissects activate dedicated EPS bearer context request messages.
+ * Dissects activate dedicated EPS bearer context request messages. Additional element dissectors
+ * may be supplied; they run after the standard elements.
  */
 public class ActivateDedicatedEPSBearerContextRequestDissector extends AbstractDissector {
 
@@ -68,23 +76,48 @@
             FieldUtility.createInfo("extendedProtocolConfigurationOptions"), 16,
             123, 8);
 
+    /**
+     * The standard element dissectors, in the order in which dissect runs them. Declared after the
+     * constants it refers to.
+     */
+    private static final List<IDissector> ELEMENT_DISSECTORS = Collections.unmodifiableList(Arrays.asList(
+            EPS_QOS_DISSECTOR, TRAFFIC_FLOW_TEMPLATE_DISSECTOR, TRANSACTION_IDENTIFIER_DISSECTOR,
+            NEGOTIATED_QOS_DISSECTOR, NEGOTIATED_LLC_SAPI_DISSECTOR, RADIO_PRIORITY_DISSECTOR,
+            PACKET_FLOW_IDENTIFIER, PROTOCOL_CONFIGURATION_OPTIONS, WLAN_OFFLOAD_INDICATION,
+            NBIFOM_CONTAINER_OPTIONS, EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS));
+
+    /**
+     * Dissectors run after the standard elements, in the order given at construction.
+     */
+    private final List<IDissector> additionalDissectors;
+
+    /**
+     * Creates a dissector for the standard elements only.
+     */
+    public ActivateDedicatedEPSBearerContextRequestDissector() {
+        this(Collections.<IDissector> emptyList());
+    }
+
+    /**
+     * Creates a dissector that runs the given dissectors after the standard elements. The list is
+     * copied, so later changes to it have no effect.
+     */
+    public ActivateDedicatedEPSBearerContextRequestDissector(final List<IDissector> additionalDissectors) {
+        this.additionalDissectors = Collections.unmodifiableList(new ArrayList<IDissector>(additionalDissectors));
+    }
+
     @Override
     public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
         final Field request = HEADER_DISSECTOR.dissect(layer, parent, context, data);
         // Child dissectors are passed the caller's parent rather than the request field; the link
-        // to the request is made only by addChild. Reordering these calls changes which dissector
-        // meets the data first.
-        request.addChild(EPS_QOS_DISSECTOR.dissect(layer, parent, context, data));
-        request.addChild(TRAFFIC_FLOW_TEMPLATE_DISSECTOR.dissect(layer, parent, context, data));
-        request.addChild(TRANSACTION_IDENTIFIER_DISSECTOR.dissect(layer, parent, context, data));
-        request.addChild(NEGOTIATED_QOS_DISSECTOR.dissect(layer, parent, context, data));
-        request.addChild(NEGOTIATED_LLC_SAPI_DISSECTOR.dissect(layer, parent, context, data));
-        request.addChild(RADIO_PRIORITY_DISSECTOR.dissect(layer, parent, context, data));
-        request.addChild(PACKET_FLOW_IDENTIFIER.dissect(layer, parent, context, data));
-        request.addChild(PROTOCOL_CONFIGURATION_OPTIONS.dissect(layer, parent, context, data));
-        request.addChild(WLAN_OFFLOAD_INDICATION.dissect(layer, parent, context, data));
-        request.addChild(NBIFOM_CONTAINER_OPTIONS.dissect(layer, parent, context, data));
-        request.addChild(EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS.dissect(layer, parent, context, data));
+        // to the request is made only by addChild. Reordering the entries of ELEMENT_DISSECTORS
+        // changes which dissector meets the data first. Additional dissectors always run last.
+        for (final IDissector dissector : ELEMENT_DISSECTORS) {
+            request.addChild(dissector.dissect(layer, parent, context, data));
+        }
+        for (final IDissector dissector : additionalDissectors) {
+            request.addChild(dissector.dissect(layer, parent, context, data));
+        }
         return request;
     }
 
